When an insert, update or delete hook calls notifyChange, the ContentResolver is told at once, while the write transaction is still open. Observers can then requery before the rows are committed. If the hook later throws, its writes roll back but the notifications it already sent are not taken back, so cursors reload for changes that never happened. Change notifications raised during a write should reach observers only after that write has committed, should be dropped when it rolls back, and should still go out at once when notifyChange is called outside a write.

Today insert, update and delete each get the writable database, call beginTransaction, run their hook, call setTransactionSuccessful and end the transaction in a finally block. notifyChange does one thing: it calls getContext().getContentResolver().notifyChange(uri, null) on the spot. The subclass calls notifyChange from inside its hooks. Its insertInTransaction notifies both the feed url and an entry uri, and its updateInTransaction notifies the uri it was given. Every one of those notifications therefore fires between beginTransaction and endTransaction.

That ordering is the bug. A notification tells observers the data has changed and they should reload. At that moment the change is uncommitted. A loader that requeries on another connection still sees the old rows, takes that as current, and may not reload again once the commit lands. Worse, when a hook notifies and then throws, the try block never reaches setTransactionSuccessful, so endTransaction rolls everything back. Observers have already been told about a change that no longer exists. Take an insert whose hook calls notifyChange(url) and then fails on a later write. Today the resolver gets url, then the rows vanish. The file's own promise is that a failing hook leaves no trace, and the notification breaks that promise.

The fix belongs in the base class, because the base class owns the transaction boundary. While a write is inside its transaction, notifyChange should only record the uri. After the transaction ends, the recorded uris are dispatched if it committed and discarded if it did not. Outside a write, for example if a subclass notifies from query or from its own maintenance code, notifyChange should behave exactly as it does now and send immediately.

The pending uris are per call, and a provider's methods run concurrently on binder threads, so a single shared field would mix one caller's notifications with another's. A ThreadLocal holding a set of uris fits how the database itself works: an Android SQLiteDatabase transaction is bound to the calling thread, so "the transaction this hook is in" and "this thread's pending set" are the same scope. I use a LinkedHashSet. It keeps the order in which the hook raised notifications, so the url still goes before the entry uri, and it collapses repeats of the same uri within one transaction into a single notification. Callers will notice that collapse. I think it is the right behaviour, since a second identical notification makes observers reload twice for one commit. It goes into the notifyChange javadoc.

Nesting needs care. A hook could call insert, update or delete on the same provider from the same thread. The database turns that into a nested transaction, and only the outermost endTransaction really commits. So the first write on a thread creates the pending set and remembers that it did. Inner writes see an existing set, add to it, and leave it alone when they finish. Only the outermost call dispatches or discards, and only after its own endTransaction. Inner notifications therefore wait for the real commit too.

To decide "committed", I set a flag after endTransaction returns normally. If the hook throws, the inner finally still ends the transaction, which rolls back, and the exception propagates with the flag false. If endTransaction itself throws, the flag stays false as well. An outer finally then hands the outermost flag and the committed flag to a helper. That helper always clears the ThreadLocal, so a failed write cannot leave a stale set behind that would swallow the thread's next unrelated notification, and it dispatches only on success. beginTransaction now sits inside the outer try, so a failure there also clears the set. getWritableDatabase stays before the set is created, so an open failure leaves nothing to clean up. Results and exceptions reaching callers are unchanged. insert still returns the hook's uri, and update and delete still return its count. Dispatching after endTransaction also means observers are woken once the write lock is released, not while they would block on it.

I considered the alternative of making notifyChange in the subclass the subclass's problem and adding a post-commit hook for it to override. That would push the same bookkeeping into every provider and still leave the existing notifyChange calls firing early. Keeping notifyChange's name and signature and changing only when it delivers means the subclass's calls to notifyChange(url), notifyChange(entryUri) and notifyChange(uri) compile unchanged and simply become correct.

Other parts follow from this. The direct resolver call moves into a private dispatch method, so both the immediate path and the deferred path share it, and its comment about the null observer travels with it. The class javadoc gains a sentence saying notifications from hooks wait for the commit. The notifyChange javadoc says the same and mentions de-duplication. java.util.LinkedHashSet and java.util.Set need importing.

For the two examples: a successful insert whose hook notifies url, then entryUri, then entryUri again currently sends three notifications, all before commit. Afterwards it sends url and then entryUri, both after commit. An insert whose hook notifies url and then throws currently sends url and rolls back. Afterwards it sends nothing and the exception still reaches the caller.

A test should pin down several things. With a hook that notifies and returns, a registered ContentObserver must get onChange only after the data is queryable, and once per distinct uri. With a hook that notifies and then throws, the observer must get nothing, and the exception must still surface. A plain notifyChange call made outside any write on that same thread right afterwards must be delivered immediately, which shows the pending set was cleared. Finally, an insert nested inside another hook must not dispatch until the outer write finishes.

@@ -13,15 +13,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A ContentProvider over one SQLite database whose insert, update and delete each run their
  * *InTransaction hook inside a single transaction. Query, getType and openFile are left to the
- * subclass.
+ * subclass. Change notifications raised by a hook are held until that transaction commits and
+ * are dropped if it rolls back.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
     /** Set in onCreate from getDatabaseHelper. */
     protected SQLiteOpenHelper openHelper;
+
+    /**
+     * Uris passed to notifyChange while a write on this thread is in its transaction. Null when
+     * the thread is outside insert, update and delete.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -44,49 +54,107 @@
         // A hook's writes join this transaction only if it writes through the same database.
         // getWritableDatabase on this helper returns that same open database.
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean outermost = startPendingChanges();
+        boolean committed = false;
         try {
-            Uri result = insertInTransaction(uri, values);
-            // Marked only after the hook returns. endTransaction in the finally block then
-            // commits, or rolls back if this line was never reached.
-            db.setTransactionSuccessful();
+            Uri result;
+            db.beginTransaction();
+            try {
+                result = insertInTransaction(uri, values);
+                // Marked only after the hook returns. endTransaction in the finally block then
+                // commits, or rolls back if this line was never reached.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return result;
         } finally {
-            db.endTransaction();
+            // Sends the held notifications only once the outermost transaction has committed.
+            finishPendingChanges(outermost, committed);
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean outermost = startPendingChanges();
+        boolean committed = false;
         try {
-            int count = updateInTransaction(uri, values, selection, selectionArgs);
-            db.setTransactionSuccessful();
+            int count;
+            db.beginTransaction();
+            try {
+                count = updateInTransaction(uri, values, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return count;
         } finally {
-            db.endTransaction();
+            finishPendingChanges(outermost, committed);
         }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean outermost = startPendingChanges();
+        boolean committed = false;
         try {
-            int count = deleteInTransaction(uri, selection, selectionArgs);
-            db.setTransactionSuccessful();
+            int count;
+            db.beginTransaction();
+            try {
+                count = deleteInTransaction(uri, selection, selectionArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return count;
         } finally {
-            db.endTransaction();
+            finishPendingChanges(outermost, committed);
         }
     }
 
     /**
      * Tells the ContentResolver that the data at uri changed, so cursors registered on it reload.
+     * Called from a hook, the notification waits until the transaction commits and is dropped if
+     * it rolls back; the same uri is sent once per transaction.
      */
     protected void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        dispatchChange(uri);
+    }
+
+    private void dispatchChange(Uri uri) {
         // A null observer means no registered observer is excluded from the notification.
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /** Returns true if this call opened the thread's pending set and so must finish it. */
+    private boolean startPendingChanges() {
+        if (pendingChanges.get() != null) {
+            return false;
+        }
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void finishPendingChanges(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingChanges.get();
+        pendingChanges.remove();
+        if (committed) {
+            for (Uri uri : pending) {
+                dispatchChange(uri);
+            }
+        }
+    }
 }
